The vote rendering in the feed adapter draws an option's result in two places that are near-copies: once when voting is open and the user has voted, and again once voting has closed. The percentage text, outline, bar width and purple-or-grey colouring are repeated, and the only real difference, the picture-bar margin, is buried in the copies. The "open and not yet voted" check for a vote tap is also written out twice, once per vote grid. Each copy has to be kept in step by hand whenever the vote look or rule changes. Please fold these copies together without changing what any row shows or sends.

Today updateVoteView draws a vote option in one of three states. The "open, not voted" state is distinct and short. The other two, "open and voted" and "closed", do almost the same work. Each writes the share into stv, with a literal "0%" when the share is zero. For type 3 each gives srl_vote_bg a transparent card with a 1dp grey outline, and each clears stv's background. Each sets the bar width from the share. Each then colours the bar, tv_content and stv purple for the chosen option and grey for the rest. That is roughly forty lines written twice. The comments on these branches already keep pointing from one copy to the other to explain a small difference.

That difference is the picture-vote bar base. The voted branch subtracts ScreenUtil.dip2px((float) 47.5) from half the screen width, and the closed branch subtracts ScreenUtil.dip2px(50). Text votes use the same base in both, the screen width minus 30dp. I keep that difference exactly. The shared drawing moves into one private method, drawVoteResult. It takes the picture margin in dp as a float, and the voted branch passes 47.5f while the closed branch passes 50f. The existing (float) cast shows dip2px already takes a float, and the whole-number calls such as dip2px(50) already widen to it, so passing 50f should give the same pixel value as before.

The colouring needs a closer look, because the two branches are not written the same way. In the voted branch, votePosition is known not to be -1, and the option is purple when votePosition equals position and grey otherwise. The closed branch first checks votePosition != -1. If there is a choice it does the same purple-or-grey split. If there is none, every option is grey. The position passed to updateVoteView is an adapter position, so it is never -1, and votePosition == position is therefore false whenever votePosition is -1. A single test of votePosition == position gives exactly the closed branch's result in all three cases. The closed branch also sets stv's colour before tv_content's in one arm, but each view gets its own colour, so the order does not matter. Within each case the radius and solid colour on sv_vote are the same too: 10dp for type 2, 5dp otherwise, 0xFFE9D7FF for the chosen option and 0xFFEAEAF2 for the rest.

Here is an example. Take a closed type 3 vote with voteData [4.0, 6.0], allVoteNum 10, no recorded choice, on a 1080px screen where 50dp is 150px. For position 1, vote_value is 60. Today the closed branch sets stv to "60.0%", outlines the card, makes the bar (540 - 150) * 60 / 100 = 234px wide, and takes the inner else, which makes everything grey. In the new form, drawVoteResult gets 50f, sets the same "60.0%" and the same outline, computes the same 234px, and finds votePosition -1 not equal to 1, so it draws grey with the same radius and colour.

A second example covers the open case. Take an open type 2 vote with votePosition 0 and voteData [3.0, 0.0]. For position 1, vote_value is 0. Today the voted branch writes "0%", sets a zero width, and makes the option grey with a 10dp radius. In the new form the call with 47.5f writes "0%", computes the type 2 width (the margin argument is unused for type 2), gets zero, and draws grey with radius 10dp. For position 0, both versions show "100.0%", the full text-bar width and purple.

The second copy is in the vote taps. The picture grid and the text grid each have an onVoteClick. Each computes timeLeft from getVoteTime and System.currentTimeMillis, has an empty branch with a comment when votePosition is not -1, and otherwise calls submitVote with its own adapter field. The rule is the same in both, so I move it into one private method, voteIfAllowed. It calls submitVote only when timeLeft > 0 and votePosition == -1, and it takes the adapter to refresh as a parameter.

I keep both onVoteClick methods and make each one a single call to voteIfAllowed. The lambdas on srl_vote_bg and stv_text then stay exactly as they are. Each onVoteClick still passes the outer field, voteImageAdapter or voteTextAdapter, read at tap time, just as the present bodies do. Passing the anonymous adapter itself with this would be tidier. But it would change which adapter gets notifyDataSetChanged when a newer row has since replaced the field, and this change is meant to keep behaviour the same.

I also considered two other options. One was to merge the "open, not voted" state into the same helper. But that state styles different views: there is no bar, the button look goes on stv for type 2 and on the card for type 3, and the text is white. Forcing it into one method would just add flags. The other was to unify 47.5dp and 50dp. That is a visible layout change, not a refactor, so it stays out of scope.

Nothing outside these vote paths changes. The vote request parameters, the local vote increment in submitVote, the toasts, and the countdown text in convert stay as they are. The class's public surface is also untouched. The fragments that construct DynamicAdapter with their styles and register OnDynamicActionListener keep working without any change, because both new methods are private.

Comments have to move with the code. The remarks about the "0%" literal, the 1dp outline, the 30dp text base and the 1080px example now sit once, inside drawVoteResult. At the two call sites I leave only the short notes that matter there: which margin each branch uses, and that a missing choice leaves every option grey. The onVoteClick comments now refer to the shared check instead of restating it.

A test for this should render each vote state and compare the result with the current output. The cases are a type 2 and a type 3 option, each both open-and-voted and closed, with the chosen option, an unchosen one, and no choice at all. For each it should pin stv's text, stv's text colour, tv_content's colour, sv_vote's layout width, and the drawable colour. A separate check should confirm that a tap after the end time, or after votePosition is set, sends no vote request, and that a tap while voting is open and votePosition is -1 sends exactly one, with the tapped position.

@@ -273,6 +273,19 @@
 
 
     /**
+     * Sends the vote only while voting is still open and no option has been chosen yet
+     * (votePosition == -1); otherwise the tap does nothing. Shared by the picture and text grids.
+     */
+    private void voteIfAllowed(DynamicDetailsBean bean, int position, RVBindingAdapter<String> voteAdapter) {
+        // getVoteTime is compared with System.currentTimeMillis, so it is treated as an end time
+        // in epoch milliseconds.
+        long timeLeft = bean.getVoteTime() - System.currentTimeMillis();
+        if (timeLeft > 0 && bean.getVotePosition() == -1) {
+            submitVote(bean, position, voteAdapter);
+        }
+    }
+
+    /**
      * 重置条目中各控件的显示状态
      */
     private void clear() {
@@ -369,19 +382,10 @@
                 EasyPhotos.startPreviewPaths((FragmentActivity) DynamicAdapter.this.mContext, GlideEngine.getInstance(), bean.getVotePictures(), false, index);
             }
 
-            // A vote is sent only while getVoteTime is still in the future and no option has been
-            // chosen yet (votePosition == -1); otherwise the tap does nothing.
+            // A vote is sent only while voting is open and no option has been chosen yet; the
+            // check is shared with the text vote in voteIfAllowed.
             private void onVoteClick(DynamicDetailsBean bean, int position, View view) {
-                // getVoteTime is compared with System.currentTimeMillis, so it is treated as an
-                // end time in epoch milliseconds.
-                long timeLeft = bean.getVoteTime() - System.currentTimeMillis();
-                if (timeLeft > 0) {
-                    if (bean.getVotePosition() != -1) {
-                        //已经投票过了
-                    } else {
-                        submitVote(bean, position, voteImageAdapter);
-                    }
-                }
+                voteIfAllowed(bean, position, voteImageAdapter);
             }
         };
     }
@@ -408,17 +412,10 @@
                 return R.layout.item_dynamic_text;
             }
 
-            // Same check as the picture-vote handler: open voting and no earlier choice; it passes
+            // Same check as the picture-vote handler through voteIfAllowed; it passes
             // voteTextAdapter so only the text grid is redrawn besides the list.
             private void onVoteClick(DynamicDetailsBean bean, int position, View view) {
-                long timeLeft = bean.getVoteTime() - System.currentTimeMillis();
-                if (timeLeft > 0) {
-                    if (bean.getVotePosition() != -1) {
-                        //已经投票过了
-                    } else {
-                        submitVote(bean, position, voteTextAdapter);
-                    }
-                }
+                voteIfAllowed(bean, position, voteTextAdapter);
             }
         };
     }
@@ -459,46 +456,9 @@
         if (timeLeft > 0) {
             //如果投票过了
             if (bean.getVotePosition() != -1) {
-
-                // After voting, a zero share shows the literal "0%" rather than a formatted
-                // "0.0%".
-                if (vote_value > 0) {
-                    stv.setText(String.format("%.1f", vote_value) + "%");
-                } else {
-                    stv.setText("0%");
-                }
-                // Voted picture options lose the filled button look and get a transparent card
-                // with a 1dp grey outline.
-                if (bean.getType() == 3 && srl_vote_bg != null) {
-                    srl_vote_bg.getShapeDrawableBuilder().setRadius(ScreenUtil.dip2px(5)).setSolidColor(Color.TRANSPARENT).setStrokeSize(ScreenUtil.dip2px(1)).setStrokeColor(0xFFEAEAF2).intoBackground();
-
-                }
-                stv.setBackground(null);
-
-                // The bar width is the share of the usable width: a text option spans the screen
-                // minus 30dp, so with 990px free and a 60 share it is 594px.
-                if (bean.getType() == 2) {
-                    sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(30)) * vote_value / 100);
-                } else if (bean.getType() == 3) {
-                    // Picture options sit two per row, so the base is half the screen minus
-                    // 47.5dp; the closed branch below uses 50dp for the same case.
-                    sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dip2px((float) 47.5)) * vote_value / 100);
-
-                }
-                //如果是这个位置投了票
-                if (bean.getVotePosition() == position) {
-                    // The option the user chose gets a light purple bar and purple label and
-                    // letter; every other option is drawn grey. Type 2 uses a 10dp corner radius
-                    // and type 3 uses 5dp.
-                    sv_vote.getShapeDrawableBuilder().setRadius(bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5)).setSolidColor(0xFFE9D7FF).intoBackground();
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.color_8F3AFF));
-                    stv.setTextColor(mContext.getResources().getColor(R.color.color_8F3AFF));
-                } else {
-                    sv_vote.getShapeDrawableBuilder().setRadius(bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5)).setSolidColor(0xFFEAEAF2).intoBackground();
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-                    stv.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-
-                }
+                // After voting the result is drawn; picture bars use half the screen minus 47.5dp,
+                // while the closed branch below uses 50dp for the same case.
+                drawVoteResult(bean, position, vote_value, sv_vote, stv, tv_content, srl_vote_bg, 47.5f);
             } else {//没投票的状态
 
                 // Before voting no bar is drawn; the button look goes on stv for text votes and on
@@ -521,49 +481,49 @@
             //已经过期了不能投票
         } else {
             // Once voting has closed every option shows its result, whether or not the user took
-            // part.
-            if (vote_value > 0) {
-                stv.setText(String.format("%.1f", vote_value) + "%");
-            } else {
-                stv.setText("0%");
-            }
-
-            if (bean.getType() == 3 && srl_vote_bg != null) {
-                srl_vote_bg.getShapeDrawableBuilder().setRadius(ScreenUtil.dip2px(5)).setSolidColor(Color.TRANSPARENT).setStrokeSize(ScreenUtil.dip2px(1)).setStrokeColor(0xFFEAEAF2).intoBackground();
-
-            }
-            stv.setBackground(null);
-            // Same width rule as the open-and-voted branch; type 3 subtracts 50dp here instead of
-            // 47.5dp.
-            if (bean.getType() == 2) {
-                sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(30)) * vote_value / 100);
-            } else if (bean.getType() == 3) {
-                // Example: a 1080px screen with 50dp = 150px gives (540 - 150) * share / 100, so a
-                // 40 share is 156px wide.
-                sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dip2px(50)) * vote_value / 100);
-            }
-
-            // Once voting has closed, only a recorded choice is highlighted; with no choice every
-            // option is grey.
-            if (bean.getVotePosition() != -1) {
-                if (bean.getVotePosition() == position) {
-                    sv_vote.getShapeDrawableBuilder().setRadius(bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5)).setSolidColor(0xFFE9D7FF).intoBackground();
-                    stv.setTextColor(mContext.getResources().getColor(R.color.color_8F3AFF));
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.color_8F3AFF));
-                } else {
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-                    stv.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-                    sv_vote.getShapeDrawableBuilder().setRadius(bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5)).setSolidColor(0xFFEAEAF2).intoBackground();
-
-                }
-            } else {
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-                stv.setTextColor(mContext.getResources().getColor(R.color.color_8C8995));
-                sv_vote.getShapeDrawableBuilder().setRadius(bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5)).setSolidColor(0xFFEAEAF2).intoBackground();
-
-
-            }
-        }
+            // part; with no recorded choice every option is grey. Picture bars subtract 50dp here.
+            drawVoteResult(bean, position, vote_value, sv_vote, stv, tv_content, srl_vote_bg, 50f);
+        }
+    }
+
+    /**
+     * Draws one option as a result, used both after voting and once voting has closed: the share
+     * as text, a bar of that share's width, and purple for the recorded choice or grey otherwise.
+     *
+     * @param pictureMarginDp dp taken off half the screen width for a picture option's bar
+     */
+    private void drawVoteResult(DynamicDetailsBean bean, int position, double vote_value, ShapeView sv_vote,
+                                ShapeTextView stv, TextView tv_content, ShapeRelativeLayout srl_vote_bg,
+                                float pictureMarginDp) {
+        // A zero share shows the literal "0%" rather than a formatted "0.0%".
+        if (vote_value > 0) {
+            stv.setText(String.format("%.1f", vote_value) + "%");
+        } else {
+            stv.setText("0%");
+        }
+        // Picture options lose the filled button look and get a transparent card with a 1dp grey
+        // outline.
+        if (bean.getType() == 3 && srl_vote_bg != null) {
+            srl_vote_bg.getShapeDrawableBuilder().setRadius(ScreenUtil.dip2px(5)).setSolidColor(Color.TRANSPARENT).setStrokeSize(ScreenUtil.dip2px(1)).setStrokeColor(0xFFEAEAF2).intoBackground();
+        }
+        stv.setBackground(null);
+        // The bar width is the share of the usable width: a text option spans the screen minus
+        // 30dp, so with 990px free and a 60 share it is 594px.
+        if (bean.getType() == 2) {
+            sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(30)) * vote_value / 100);
+        } else if (bean.getType() == 3) {
+            // Picture options sit two per row: a 1080px screen with a 50dp = 150px margin gives
+            // (540 - 150) * share / 100, so a 40 share is 156px wide.
+            sv_vote.getLayoutParams().width = (int) ((ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dip2px(pictureMarginDp)) * vote_value / 100);
+        }
+        // Only the recorded choice is highlighted; votePosition is -1 when there is none, which
+        // never matches an option index. Type 2 uses a 10dp corner radius and type 3 uses 5dp.
+        boolean chosen = bean.getVotePosition() == position;
+        int radius = bean.getType() == 2 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5);
+        int colorRes = chosen ? R.color.color_8F3AFF : R.color.color_8C8995;
+        sv_vote.getShapeDrawableBuilder().setRadius(radius).setSolidColor(chosen ? 0xFFE9D7FF : 0xFFEAEAF2).intoBackground();
+        tv_content.setTextColor(mContext.getResources().getColor(colorRes));
+        stv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
